Reading a placeholder does avoidable work, and the cost is repeated for every placeholder in a presentation. A numeric idx that is too large for an int, such as 4294967295, causes an exception to be built and thrown away just to arrive at -3. Placeholders of type 2 and size 2 with index 3 or 4 also have their text type looked up, only for the result to be overwritten with a fixed value. Make this path cheaper for decks with many placeholders. Every idx value must still give the same index, and every placeholder the same text type.

This handler is registered for the "ph" element, so its start method runs once for every placeholder that is read. A deck with many slides probably goes through it hundreds or thousands of times, counting layouts and masters. Work that looks trivial for a single element is therefore worth removing, provided the resulting index and text type stay exactly as they are.

The first cost is in how idx is read. The code presets iPhIndex to -3, calls Integer.valueOf and swallows any Throwable, so the preset survives when parsing fails. That is correct, but it makes an exception the normal route for every number that does not fit an int. As far as I know, idx is an unsigned 32-bit value in the document format, so a large number is legal input and not a sign of a broken file. Each one pays for a NumberFormatException, with its message and stack trace, and nobody looks at it. Integer.valueOf also returns a boxed object that is unboxed straight away.

The second cost is smaller. PlaceholderUtils.getTextType is called before the check for type 2 and size 2, and for index 3 or 4 its answer is replaced by 1 or 7. I can decide on the fixed cases first and make the call only when its result is used. This assumes that getTextType merely computes a value from its two arguments. The name and the call suggest so, but I still have to check that it has no side effect that the two fixed cases rely on.

For the index I want a small digit loop that accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE. Switching to Integer.parseInt alone would avoid the boxing but still throw for large numbers, which is the expensive part. Parsing with Long.parseLong and checking the range would handle 4294967295, but it would still throw for longer digit strings. The loop covers every length, and the long cannot overflow because the check runs after each digit.

Two inputs show the difference. With idx="4294967295", the present code throws inside Integer.valueOf, catches, and leaves -3. In the new code the first nine digits give 429496729, which is within range; the tenth gives 4294967295, which is above 2147483647, so -3 is returned with no exception. With idx="5", both give 5, and the new code gets there through one pass of the loop.

The loop must not narrow what is accepted. Integer.valueOf takes a leading plus or minus sign and digits outside ASCII, so "+5" gives 5 and "-1" gives -1 today. Any text that is not made up purely of ASCII digits therefore falls through to Integer.parseInt, whose parsing rules are the same. An empty string takes that route too and still ends at -3. Malformed text such as "x" still costs an exception, which I accept because it should be rare. Giving up early is safe even when junk follows: a digit prefix already out of range can only end in failure under the old parsing as well, which is again -3.

A missing idx still means 0, and I keep that decision at the point where the index is assigned. The value -3 is now returned from two spots, so it deserves a named constant. The catch can narrow from Throwable to NumberFormatException, since that is what Integer.parseInt throws for bad text.

Tests should pin the index for a missing idx, "0", "007", "2147483647", "2147483648", "4294967295", "+5", "-1", the empty string and "x". They should also pin the text type for type 2 and size 2 at index 3, at index 4 and at one other index, plus index 3 with a different size, where the value must still come from getTextType. These check results only; the saving itself follows from the exception and the lookup no longer happening.

@@ -17,8 +17,36 @@
 
 final class PlaceholderHandler extends BaseElementHandler {
 
+    /** Index given to a placeholder whose idx is not a valid int. */
+    private static final int INVALID_INDEX = -3;
+
     PlaceholderHandler(ParseContext parseCotext) {
         super(parseCotext, new String[] { "nvPr" });
+    }
+
+    /**
+     * Parses an idx value. Plain digits above the int range give INVALID_INDEX without the cost of
+     * an exception.
+     */
+    private static int parseIndex(String phIndex) {
+        int length = phIndex.length();
+        long value = 0;
+        int pos = 0;
+        while (pos < length && phIndex.charAt(pos) >= '0' && phIndex.charAt(pos) <= '9') {
+            value = value * 10 + (phIndex.charAt(pos++) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_INDEX;
+            }
+        }
+        if (pos > 0 && pos == length) {
+            return (int) value;
+        }
+        // Signs, non-ASCII digits and malformed text are left to the library.
+        try {
+            return Integer.parseInt(phIndex);
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
     }
 
     /**
@@ -42,18 +70,8 @@
         // The cast requires the current shape to be a DefaultShape, or a ClassCastException is
         // thrown.
         final DefaultShape shapeVer = (DefaultShape) super.context.getCurrentShape();
-        int iPhIndex;
-        // A missing idx gives 0, and an unparsable one keeps -3. For example, idx="5" gives 5 and
-        // idx="x" gives -3, because the catch leaves the preset value in place.
-        if (phIndex != null) {
-            iPhIndex = -3;
-            try {
-                iPhIndex = Integer.valueOf(phIndex);
-            } catch (Throwable e) {
-            }
-        } else {
-            iPhIndex = 0;
-        }
+        // A missing idx gives 0, and an unparsable one gives INVALID_INDEX.
+        int iPhIndex = (phIndex != null) ? parseIndex(phIndex) : 0;
 
         PlaceholderProperty phProp = new PlaceholderProperty(iPhType, iPhSize, iPhIndex, iVertical);
         // Existing client data is reused, so only its phProp is replaced and its other fields are
@@ -74,16 +92,16 @@
         }
 
         DefaultStyledDocument txDoc = super.context.getTextDocument(false);
-        int txType = PlaceholderUtils.getTextType(iPhType, iPhSize);
+        int txType;
 
-        // Placeholders of type 2 and size 2 with index 3 or 4 get fixed text types.
-        if (iPhType == 2
-                && iPhSize == 2) {
-            if (iPhIndex == 3) {
-                txType = 1;
-            } else if (iPhIndex == 4) {
-                txType = 7;
-            }
+        // Placeholders of type 2 and size 2 with index 3 or 4 get fixed text types; only the
+        // others need the lookup.
+        if (iPhType == 2 && iPhSize == 2 && iPhIndex == 3) {
+            txType = 1;
+        } else if (iPhType == 2 && iPhSize == 2 && iPhIndex == 4) {
+            txType = 7;
+        } else {
+            txType = PlaceholderUtils.getTextType(iPhType, iPhSize);
         }
         txDoc.txType = txType;
     } // end Placeholder
